The test for linking a bank during a deposit can pass while linking is broken. It hands the link page's redirects to the app through the old string callback, which current Android does not call itself, and ignores whether the app took the redirect or left it for the WebView to load. It also never checks that the link page stays open after a savings account is refused. The test should deliver redirects as the platform does, require that both are taken, and require the page to stay open after the refusal. App behaviour stays the same.

The test plays the link page by calling the app's WebViewClient directly. Twice it calls shouldOverrideUrlLoading with a plain string, once with a savings account and once with a checking account, and both times it suppresses a deprecation warning. That warning is the clue. Since API 24 a WebView calls the overload that takes a WebResourceRequest, and the string form is only reached because the base class forwards to it. So the test enters by a door the platform no longer uses.

That matters in both directions. If the client overrode both forms and the request form were wrong, the string calls would still show the notice and link the account, and the test would pass over a broken screen. If the client were moved to the request form alone, the string call would land in the base class, which does nothing and returns false, so the wait for the notice would fail over a working screen. Neither outcome says anything useful about what happens on a device.

The second gap is the return value, which both calls drop. True means the app has dealt with the address; false tells the WebView to go on and load it. A plaidlink address is not something a WebView can load, so a client that did its work and then returned false would probably leave an error page behind the notice. With the savings redirect, the present lines give the same result whether the answer is true or false, because nothing reads it.

The third gap lies between the two redirects. After the savings account the test checks that createPaymentAccount was not sent, but says nothing about the screen. The next wait is for plaid.isFinishing. If the refusal itself closed the page, that wait would be met at once by the wrong event, and the RESULT_OK check would read whatever that closing had set. Asserting that isFinishing is false before the checking redirect ties the later wait to the account that should cause it.

I want one small helper that takes the WebView and the address, wraps the address in a request, calls the client and asserts that the answer is true. Both redirects go through it, so neither can skip the check. The alternative is to keep the string calls and only assert their result, which is shorter but leaves the entry point wrong. Calling both overloads is no better: it would deliver each redirect twice and could send the linking request twice.

The request needs a small implementation of WebResourceRequest. It describes a main-frame GET that the page starts itself, so the server-redirect flag is false, as is the gesture flag, and the headers are empty. I write it by hand, since the interface has only six methods and that needs no further library. Uri.parse keeps the text as given, so a client that overrides only the string form still receives exactly the savings or checking address used today, through the base class's forwarding.

Taking the savings redirect as the example: today the string goes straight in, the answer is lost, and the test moves on once the notice shows. Afterwards the same address arrives inside a request, an answer of false fails immediately with the address in the message, and once the notice has shown, a page that is finishing fails too. For the checking redirect, true is required as well, and then the existing waits and checks on the result and the deposit follow as they do now.

Two things still have to be checked when this runs. The client probably returns true for both addresses, but if it does not, the test has found a real fault and the assertion should stay. The tests must also run on an SDK level of at least 24, since the request overload does not exist below that; that is probably already so. The existing checks all remain, and the deprecation suppressions go because nothing deprecated is called any more.

@@ -1,6 +1,8 @@
 package app.account.fragments
 
 import android.app.Activity
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import app.account.fragments2.AccountTestSupport.openAccountTab
@@ -42,17 +44,16 @@
         // The test plays the Plaid page: it redirects to plaidlink:// as Plaid Link does.
         val plaid = Robolectric.buildActivity(PlaidLinkActivity::class.java, plaidIntent).setup().get()
         val webView = views(plaid.window.decorView).filterIsInstance<WebView>().first()
-        val page = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        page.shouldOverrideUrlLoading(webView, "plaidlink://connected?account_id=acc9&public_token=pt9&account_subtype=savings")
+        redirect(webView, "plaidlink://connected?account_id=acc9&public_token=pt9&account_subtype=savings")
         // The notice is a Material (AppCompat) dialog, which ShadowDialog tracks.
         waitUntil("the checking-account notice") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty()
                 .any { it is TextView && it.text.toString() == "Please select a checking account" }
         }
         assertEquals(false, sent(api, "createPaymentAccount"))
-        @Suppress("DEPRECATION")
-        page.shouldOverrideUrlLoading(webView, "plaidlink://connected?account_id=acc9&public_token=pt9&account_subtype=checking")
+        // The page stays open for another choice, so that only the checking account can finish it below.
+        assertEquals(false, plaid.isFinishing)
+        redirect(webView, "plaidlink://connected?account_id=acc9&public_token=pt9&account_subtype=checking")
         waitUntil("the account to be linked") { plaid.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(plaid).resultCode)
         shadowOf(deposit).receiveResult(plaidIntent, shadowOf(plaid).resultCode, shadowOf(plaid).resultIntent)
@@ -65,4 +66,29 @@
         // The account is read again after the link, so its name may show a moment after the screen.
         waitUntil("the bank just linked on the confirmation") { texts(deposit).contains("plaid account") }
     }
+
+    /**
+     * Sends the page to [url] the way the platform does, with a request rather than a bare string,
+     * and checks that the app takes it: a WebView would try to load an address the app leaves alone.
+     */
+    private fun redirect(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        val taken = client.shouldOverrideUrlLoading(webView, PageRequest(Uri.parse(url)))
+        assertTrue("the app should take $url", taken)
+    }
+
+    /** A main-frame request which the page starts itself, not a redirect from a server. */
+    private class PageRequest(private val target: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = target
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = false
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
